When one monitoring delegate is broken and throws on every callback, the fan-out monitor keeps calling it for every pingback. Outside debug mode each of those failures is logged and sent as an exception report, so a single faulty monitor produces one report per pingback, per callback, for the rest of the process. What is wanted is for a delegate that keeps failing to be taken out of service after a small number of failures, until the next reset. The other delegates must keep working, and debug mode must keep failing fast as it does today.

The class holds a fixed, unmodifiable list of IPingbackMonitor delegates and forwards every callback to each of them in an indexed loop. Each delegate call sits in its own try block, and the catch hands the exception to handleException. In debug mode that method wraps the exception in PingbackRuntimeException and rethrows it. Otherwise it calls PingbackLog.e and then PingbackBizExceptionUtils.report with a tag made of BIZ_EXCEPTION_TAG plus the delegate's getName(). Nothing remembers that a delegate has failed, so the next callback calls it again in exactly the same way.

That is the gap. The event callbacks are on the hot path: the monitor's onAdd is called for each pingback as it is added, beforeSend for each batch the executor sends, onHandlePingback, onSuccess, onFailure, onRetry and onDiscard from the scheduler. A delegate with a deterministic bug, such as a null field or a misconfigured counter, throws on every one of these calls. In a release build the fan-out catches each throw, so the app does not crash, but the log and the report channel receive a new entry every time. Take one delegate that throws on every onAdd and a session that adds 100 pingbacks. Today that means 100 PingbackLog.e calls and 100 reports under the same tag, all for the same fault, plus more from the other callbacks. The first report carries all the useful information; the rest are noise and load.

What I want is a per-delegate failure count since the last reset. When the count reaches a small limit, the loops skip that delegate. I pick three as the limit and keep it in a constant, MAX_FAILURES. One failure might be a transient hiccup, for example a delegate touching state that another thread is still setting up. Three failures in one cycle mean the delegate is broken. With the new lines, the 100-pingback example gives three logged and reported failures on the first three onAdd calls. The remaining 97 calls skip the broken delegate. The other delegates are still called on all 100.

The count lives in an AtomicIntegerArray sized with SIZE and indexed the same way as MONITORS. The comment on MONITORS already says the loops rely on the list being fixed and its size cached, so an index-based array is safe here: no delegate can appear or disappear after class load. The callbacks probably arrive from several threads, because the scheduler and the executor both call into the shared instance. So a plain int array would lose increments. A map keyed by monitor would need its own synchronisation and a lookup per call. The atomic array gives lock-free get, set and incrementAndGet per slot and costs nothing when no delegate fails. It is an instance field rather than static because the failure state belongs with mStarted, which is also per instance, and getInstance only ever hands out one instance anyway.

A new private isDisabled(int) compares the slot with MAX_FAILURES using greater-or-equal. Each event loop checks it right after fetching the monitor and continues past a disabled delegate before entering the try block. That covers onAdd, beforeSend, onHandlePingback, onSuccess, onFailure, onRetry and onDiscard. start gets the same check for consistency. In practice it rarely fires there, because start only does work while mStarted is false, and that only happens initially or after reset, when the counts have just been cleared.

reset does not skip anyone. Its job is to return every delegate to a clean state, and a delegate that failed earlier is exactly the one that most needs to be reset. reset clears all counts before it calls the delegates, in the same spirit as the existing comment that clears mStarted first. So even if a delegate throws during reset, the next cycle starts with that delegate enabled and with at most the one failure it just produced. The comment above that code is rewritten so it also states that the counts are cleared there and that reset reaches all delegates.

handleException needs to know which slot to charge. It is private, so I change its signature to take the index in addition to the monitor, and every catch passes i. The debug branch stays as it is. It rethrows on the first failure and does not count, because the exception escapes the loop and the remaining delegates are skipped anyway, exactly as the existing doc comment says. In the release branch I increment the slot first. If the new value is above MAX_FAILURES, I return without logging or reporting. Otherwise the existing PingbackLog.e and report calls run unchanged, with the same tag, the same empty message and the same flag.

The "above MAX_FAILURES" guard exists for a race. Two threads can both read a count of two in isDisabled, both call the delegate, and both fail. The first increment takes the slot to three and is reported as the third failure. The second takes it to four and is silently dropped. That keeps the promise that a delegate produces at most MAX_FAILURES reports per reset cycle, without locking around the delegate calls. Holding a lock there would serialise all monitoring callbacks behind one slow delegate.

I considered a simpler design: disable a delegate on its first failure. That is too aggressive for a monitor that can hit a transient problem and then work for the rest of the session. I also considered rate-limiting only the reports and still calling the delegate every time. That keeps the log flood, since PingbackLog.e runs before the report, and it keeps paying for a delegate that cannot do its job. Skipping the call addresses both. It fits the existing model too, where reset is the point at which monitoring starts over.

Nothing a caller sees changes while every delegate behaves. The public methods keep their signatures, getInstance and getName are untouched, delegates are still called in list order, and debug builds still throw on the first failure. The only observable difference is in release builds with a failing delegate: after its third failure since the last reset, that delegate stops receiving start and event callbacks until reset runs, and its failures stop appearing in the log and reports.

The class comment needs updating. It currently says failures are only logged and reported, and that start runs the delegates. I extend it to describe the counting, the skipping and the way reset re-enables delegates. The doc comment on handleException gains the index parameter and the suppression of counts past the limit. The new import is java.util.concurrent.atomic.AtomicIntegerArray, from the standard library.

A test should pin these cases down in release mode with two fake delegates, one of which always throws from onAdd. Calling onAdd five times should call the healthy delegate five times and the throwing one three times, with exactly three reports under PM_Monitor_exception_ plus its name. A following reset should reach both delegates, and the next onAdd should call the faulty one again. A second test should check that a delegate failing across different callbacks, say once in onSuccess, once in onFailure and once in onRetry, is also disabled after three failures, because the count is per delegate and not per callback. In debug mode the first failure should still surface as PingbackRuntimeException.

@@ -3,9 +3,12 @@
  * Monitors.init, so callers deal with one object obtained through getInstance. Every callback
  * walks the list in order and wraps each delegate call in its own try block, so a throwing
  * delegate does not keep the later ones from being called. Failures go through handleException,
- * which rethrows in debug mode and otherwise logs and reports them. start and reset share the
- * mStarted flag: start runs the delegates only once until reset clears the flag, while the event
- * callbacks run whatever the flag's value.
+ * which rethrows in debug mode and otherwise logs and reports them and counts them per delegate.
+ * A delegate whose count reaches MAX_FAILURES is no longer called by start or the event
+ * callbacks, so a broken monitor cannot flood the log and the exception reports with one entry
+ * per pingback. start and reset share the mStarted flag: start runs the delegates only once
+ * until reset clears the flag, while the event callbacks run whatever the flag's value. reset
+ * still reaches every delegate and clears all failure counts, which re-enables them.
  */
 package org.velreren.android.pingback.internal;
 
@@ -13,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.exception.PingbackRuntimeException;
@@ -34,10 +38,22 @@
     private static final int SIZE = MONITORS.size();
 
     /**
+     * Number of failures after which a delegate is skipped until the next reset. Only failures
+     * handled outside debug mode are counted, since in debug mode the first one is rethrown.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
      * Guards start against repeated calls; reset sets it back to false so that a later start runs
      * the delegates again.
      */
     private boolean mStarted = false;
+
+    /**
+     * Failures per delegate since the last reset, indexed like MONITORS. Atomic because the
+     * callbacks may arrive from several threads at once.
+     */
+    private final AtomicIntegerArray mFailures = new AtomicIntegerArray(SIZE);
 
     /**
      * Created lazily with double-checked locking; the volatile field makes the fully built
@@ -67,10 +83,13 @@
         mStarted = true;
         for (int i = 0; i < SIZE; i++) {
             IPingbackMonitor monitor = MONITORS.get(i);
+            if (isDisabled(i)) {
+                continue;
+            }
             try {
                 monitor.start();
             } catch (Exception e) {
-                handleException(monitor, e);
+                handleException(i, monitor, e);
             }
         }
     }
@@ -82,15 +101,19 @@
 
     @Override
     public void reset() {
-        // Cleared before the delegates are reset, so even if one of them throws, the next start
-        // call runs all delegates again.
+        // The flag and the failure counts are cleared before the delegates are reset, so even if
+        // one of them throws, the next start call runs all delegates again. reset itself skips
+        // no delegate, because a disabled one is the one that most needs resetting.
         mStarted = false;
         for (int i = 0; i < SIZE; i++) {
+            mFailures.set(i, 0);
+        }
+        for (int i = 0; i < SIZE; i++) {
             IPingbackMonitor monitor = MONITORS.get(i);
             try {
                 monitor.reset();
             } catch (Exception e) {
-                handleException(monitor, e);
+                handleException(i, monitor, e);
             }
         }
     }
@@ -99,10 +122,13 @@
     public void onAdd(@Nullable Pingback pingback) {
         for (int i = 0; i < SIZE; i++) {
             IPingbackMonitor monitor = MONITORS.get(i);
+            if (isDisabled(i)) {
+                continue;
+            }
             try {
                 monitor.onAdd(pingback);
             } catch (Exception e) {
-                handleException(monitor, e);
+                handleException(i, monitor, e);
             }
         }
     }
@@ -111,10 +137,13 @@
     public void beforeSend(List<Pingback> outgoing) {
         for (int i = 0; i < SIZE; i++) {
             IPingbackMonitor monitor = MONITORS.get(i);
+            if (isDisabled(i)) {
+                continue;
+            }
             try {
                 monitor.beforeSend(outgoing);
             } catch (Exception e) {
-                handleException(monitor, e);
+                handleException(i, monitor, e);
             }
         }
     }
@@ -123,10 +152,13 @@
     public void onHandlePingback(@Nullable Pingback pingback, int execute) {
         for (int i = 0; i < SIZE; i++) {
             IPingbackMonitor monitor = MONITORS.get(i);
+            if (isDisabled(i)) {
+                continue;
+            }
             try {
                 monitor.onHandlePingback(pingback, execute);
             } catch (Exception e) {
-                handleException(monitor, e);
+                handleException(i, monitor, e);
             }
         }
     }
@@ -135,10 +167,13 @@
     public void onSuccess(List<Pingback> outgoing) {
         for (int i = 0; i < SIZE; i++) {
             IPingbackMonitor monitor = MONITORS.get(i);
+            if (isDisabled(i)) {
+                continue;
+            }
             try {
                 monitor.onSuccess(outgoing);
             } catch (Exception e) {
-                handleException(monitor, e);
+                handleException(i, monitor, e);
             }
         }
     }
@@ -147,10 +182,13 @@
     public void onFailure(List<Pingback> outgoing) {
         for (int i = 0; i < SIZE; i++) {
             IPingbackMonitor monitor = MONITORS.get(i);
+            if (isDisabled(i)) {
+                continue;
+            }
             try {
                 monitor.onFailure(outgoing);
             } catch (Exception e) {
-                handleException(monitor, e);
+                handleException(i, monitor, e);
             }
         }
     }
@@ -159,10 +197,13 @@
     public void onRetry(Pingback pingback, int attempt) {
         for (int i = 0; i < SIZE; i++) {
             IPingbackMonitor monitor = MONITORS.get(i);
+            if (isDisabled(i)) {
+                continue;
+            }
             try {
                 monitor.onRetry(pingback, attempt);
             } catch (Exception e) {
-                handleException(monitor, e);
+                handleException(i, monitor, e);
             }
         }
     }
@@ -171,23 +212,41 @@
     public void onDiscard(Pingback pingback, int code) {
         for (int i = 0; i < SIZE; i++) {
             IPingbackMonitor monitor = MONITORS.get(i);
+            if (isDisabled(i)) {
+                continue;
+            }
             try {
                 monitor.onDiscard(pingback, code);
             } catch (Exception e) {
-                handleException(monitor, e);
-            }
-        }
+                handleException(i, monitor, e);
+            }
+        }
+    }
+
+    /**
+     * Whether the delegate at the given index has failed MAX_FAILURES times since the last reset
+     * and must be skipped.
+     */
+    private boolean isDisabled(int index) {
+        return mFailures.get(index) >= MAX_FAILURES;
     }
 
     /**
      * In debug mode the exception is rethrown wrapped in PingbackRuntimeException. It escapes the
-     * calling loop, so the remaining delegates are skipped. Otherwise it is logged and reported
-     * under a tag made of PM_Monitor_exception_ plus the failing monitor's getName().
-     */
-    private void handleException(IPingbackMonitor monitor, Exception e) {
+     * calling loop, so the remaining delegates are skipped. Otherwise the failure is counted
+     * against the delegate at the given index, and it is logged and reported under a tag made of
+     * PM_Monitor_exception_ plus the failing monitor's getName(). Failures past MAX_FAILURES,
+     * which only occur when calls on different threads raced past isDisabled, are dropped so a
+     * delegate never produces more than MAX_FAILURES reports between resets.
+     */
+    private void handleException(int index, IPingbackMonitor monitor, Exception e) {
         if (PingbackLog.isDebug()) {
             throw new PingbackRuntimeException(e);
         } else {
+            int failures = mFailures.incrementAndGet(index);
+            if (failures > MAX_FAILURES) {
+                return;
+            }
             PingbackLog.e(TAG, e);
             PingbackBizExceptionUtils.report(BIZ_EXCEPTION_TAG + monitor.getName(), "", e, true);
         }
